When an animated skin pack finishes downloading, the store unzips it, lists its files and sorts the frames inside the download callback. That work probably runs on the main thread, so a large pack can freeze the store. The unpacking and frame sorting should happen in the background. The skin should then be saved and applied as it is now, and the button should become an open button only afterwards. A pack with no recognisable frames should count as a failed download that can be retried, not be saved as an empty skin.

Today the anim branch of the click listener starts a FileCallback download. Its onSuccess does every step of installing a pack inline. It takes the base name of the zip, creates the matching folder, calls ZipUtils.unzip and then ZipUtils.listFilePaths. It runs five nearly identical nested loops to order the frames by "hide", "show", "idle", "play" and "wait". It builds a ThemeStyle, serialises the frame list with Gson, saves it through ClipDbManager, applies it, and finally sets the AnimDownBean to status 2.

The same callback style drives progress updates through downloadProgress, which touches the handler from the callback. The library probably delivers these callbacks on the main thread, as such request libraries usually do. That means the unzip and the directory listing block the UI for as long as they take. The whole point of a frame pack is that it holds many images, so a pack is exactly the kind of file whose unpacking should not sit on the main thread.

There is a second weakness in the same block. If the zip unpacks fine but none of its paths contains any of the five keywords, stringList ends up empty. The code still saves a "-Group Gif" ThemeStyle with no images, applies it as the float icon and shows the open button. The start-up pruning checks group skins frame by frame, so it probably never removes a skin whose frame list is empty. The broken skin would then stay in the database for good, and later taps on that entry would find it by URL and open it instead of retrying.

My plan is to split installation into three steps. The slow file work goes to a worker thread: unzip, list and order. The ThemeStyle is built, saved and applied back on the main thread by posting a Runnable to the existing handler. The handler's callback only looks at msg.what, and a posted Runnable is dispatched through the message's own callback, so posting does not disturb the downloadMessage switch. After the save, or after a failure, the Runnable sets the status and sends downloadMessage exactly as before. The button therefore keeps being redrawn in that one place.

I keep the database save and applyItem on the main thread on purpose. I do not know whether ClipDbManager is safe to use from another thread, and FloatSettings.saveFloatIcon and setSelectedItem touch application state. Moving only the file I/O keeps the thread change as small as it can be while still removing the expensive part. ZipUtils.unzip and listFilePaths are probably plain static file helpers with no UI dependency, so running them off the main thread should be safe. That still has to be checked.

I considered a single-thread ExecutorService so packs unpack in sequence. The activity would then have to shut the executor down in onDestroy. Downloads tagged with the activity are never cancelled, so a late onSuccess could then hit a shut-down executor and throw. A plain Thread per pack avoids that lifecycle problem entirely. Two packs unpack into different folders under the same parent, so running them side by side is harmless.

The five keyword loops become one method, orderFrames, that walks a keyword array in the same order. For each path it splits on "-" and adds the path once for every part that contains the keyword. That exact rule is worth keeping as it is, duplicates included. A path such as "x/hide-show.png" appears once in the hide pass and once in the show pass. A path such as "a/hide-hide.png" appears twice in the hide pass, because both parts contain the keyword. I make the method static and package-private, which also makes it easy to test without a device.

The folder creation, unzip and listing move into unpackFrames. It returns null when the unzip fails and otherwise returns the ordered list. The ThemeStyle construction moves into buildPackStyle, with the same field mapping as today. Description goes into gifUrl, bgcolor into staticUrl, icon into gifPath, the URL into groupName through both setGroupName and the direct assignment, the type is "-Group Gif", and the frames are kept both as images and as imagesJson. The stored format therefore stays identical, and findItemByUrl still matches on groupName.

Here is how the status flows through the new steps. While the worker runs, the AnimDownBean stays at status 1 with whatever fraction downloadProgress last stored. The handler keeps showing the progress overlay, and a second tap does nothing, because onAnimClick only starts work on status 0. findItemByUrl also returns null until the save has happened, so the tap cannot open a half-installed skin. When the worker finishes, the posted Runnable sets status 2 after saving and applying. If the unzip failed or no frame matched, it sets status 0, nothing is saved, and the next tap downloads again.

Take a zip named "cat.zip" with "cat/hide-1.png", "cat/play-1.png" and "cat/readme.txt". Today the main thread unzips it, orders it to [cat/hide-1.png, cat/play-1.png], saves it and shows the open button. With the new steps the unzip and ordering run on the worker and the ordered list is the same two paths in the same order. The save, apply and status 2 happen on the main thread once the worker posts back.

Now take a zip whose only file is "cat/frame1.png". Today it produces a saved "-Group Gif" skin with an empty images list and status 2. With the new steps orderFrames returns an empty list, the Runnable sets status 0, no ThemeStyle is saved, and the handler hides the overlay so the user can try again.

A few edge cases remain. If the activity is destroyed while a pack unpacks, the posted Runnable still runs. It saves and applies the skin, which is what the user asked for, and the handler may redraw a button whose view is gone. The handler already guards the button with a null check, and the original code would have behaved the same if the download had finished at that moment. The onError path is unchanged and still resets to 0. The handler comment about status values needs to mention that 1 now also covers unpacking and that 0 covers a pack without frames. The comment in onAnimClick about second taps and the class header also need to say where the work now happens.

For tests, orderFrames is the piece to pin down with plain lists. Keyword order across passes must hold, for example a "wait" path listed before a "hide" path still comes out after it. Paths without a keyword must be dropped. The duplicate counts must match the rule, with "x/hide-show.png" appearing twice and "a/hide-hide.png" twice in the hide pass. An empty input must give an empty list. On a device, the check is that a pack without keyword frames leaves nothing in ClipDbManager and returns the button to its download state.

@@ -5,7 +5,9 @@
  * are gone and then requests the JSON catalogue, and LoadImageList fills the adapter and adds one
  * AnimDownBean per animated entry. Animated-pack download state lives in animDownList, indexed by
  * the pager's current position; download callbacks update that state and send downloadMessage so
- * the handler redraws adapter.downButton. Before downloading, findItemByUrl and tryApplyCached
+ * the handler redraws adapter.downButton. A finished pack is unzipped and its frames ordered on a
+ * worker thread, and only then saved and applied on the main thread. Before downloading,
+ * findItemByUrl and tryApplyCached
  * look for a stored skin whose groupName equals the remote URL and use that instead, and applyItem
  * makes a skin the float icon and the application's selected item.
  */
@@ -82,6 +84,10 @@
     List<AnimDownBean> animDownList = new ArrayList<>();
     private final int downloadMessage = 10000;
     /**
+     * Keywords of the animation states, in the order their frames are stored in a group skin.
+     */
+    private static final String[] FRAME_KEYWORDS = {"hide", "show", "idle", "play", "wait"};
+    /**
      * Download callbacks only change AnimDownBean state and send an empty message here, so every
      * change to the download button is made in this one place.
      */
@@ -93,8 +99,9 @@
                     // Reads the state of the page shown now, not of the download that sent the
                     // message, so the button always reflects the current page.
                     final AnimDownBean animDown = animDownList.get(adapter.pagerHelper.getCurrentItemPos());
-                    // Status values as set by onAnimClick: 0 means not downloaded or failed, 1
-                    // downloading, 2 unpacked and saved; 0 hides the progress overlay.
+                    // Status values as set by onAnimClick and installPack: 0 means not downloaded,
+                    // failed or without frames, 1 downloading or unpacking, 2 unpacked and saved;
+                    // 0 hides the progress overlay.
                     if (animDown.getStatus() == 0) {
                         if (adapter.downButton != null) {
                             adapter.downButton.alpha = 0;
@@ -174,7 +181,8 @@
                     } else {
                         final AnimDownBean animDownBean = animDownList.get(adapter.pagerHelper.getCurrentItemPos());
                         // Only status 0 starts a download; the status is set to 1 first, so a
-                        // second tap during the download or after it finishes starts nothing.
+                        // second tap during the download, while the pack unpacks or after it
+                        // finishes starts nothing.
                         if (animDownBean.getStatus() == 0) {
                             animDownBean.setStatus(1);
                             handler.sendEmptyMessage(downloadMessage);
@@ -196,102 +204,10 @@
 
                                 @Override
                                 public void onSuccess(Response<File> response) {
-                                    File file = response.body;
-                                    // Base name before the first dot, e.g. "cat.zip" gives "cat";
-                                    // that folder is made, the zip is unpacked into the parent,
-                                    // and the frame list is then read from parent/cat.
-                                    String fileName = file.getName().split("\\.")[0];
-                                    File file1 = new File(file.getParent(), fileName);
-                                    if (!file1.exists()) {
-                                        file1.mkdirs();
-                                    }
-                                    boolean b = ZipUtils.unzip(file, file.getParent());
-                                    if (b) {
-                                        String filePath = file.getParent() + File.separator + fileName;
-                                        ArrayList<String> strings = ZipUtils.listFilePaths(filePath);
-                                        List<String> stringList = new ArrayList<>();
-                                        // Catalogue fields are stored in these ThemeStyle fields:
-                                        // description into gifUrl, bgcolor into staticUrl, icon
-                                        // into gifPath; groupName holds the anim URL, the key
-                                        // findItemByUrl matches.
-                                        ThemeStyle themeStyle = new ThemeStyle();
-                                        themeStyle.gifUrl = animBean.getDes();
-                                        themeStyle.name = animBean.getTitle();
-                                        themeStyle.setGroupName(animBean.getUrl());
-                                        themeStyle.staticUrl = animBean.getBgcolor();
-                                        themeStyle.gifPath = animBean.getIcon();
-                                        themeStyle.groupName = animBean.getUrl();
-                                        // This type makes initViews check every frame path rather
-                                        // than staticPath.
-                                        themeStyle.type = "-Group Gif";
-                                        // frames are ordered by state: hide, show, idle, play, wait
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            // A path is split on "-" and added once for each part
-                                            // that contains the keyword, e.g. "x/hide-1.png" gives
-                                            // "x/hide" and "1.png" and is added once; paths with
-                                            // no keyword are left out.
-                                            String[] strings1 = strings.get(i).split("-");
-                                            for (int i1 = 0; i1 < strings1.length; i1++) {
-                                                if (strings1[i1].contains("hide")) {
-                                                    stringList.add(strings.get(i));
-                                                }
-                                            }
-                                        }
-
-                                        // Same pass for "show"; a path matching several keywords
-                                        // appears once per matching pass.
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            String[] strings1 = strings.get(i).split("-");
-                                            for (int i1 = 0; i1 < strings1.length; i1++) {
-                                                if (strings1[i1].contains("show")) {
-                                                    stringList.add(strings.get(i));
-                                                }
-                                            }
-                                        }
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            String[] strings1 = strings.get(i).split("-");
-                                            for (int i1 = 0; i1 < strings1.length; i1++) {
-                                                if (strings1[i1].contains("idle")) {
-                                                    stringList.add(strings.get(i));
-                                                }
-                                            }
-                                        }
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            String[] strings1 = strings.get(i).split("-");
-                                            for (int i1 = 0; i1 < strings1.length; i1++) {
-                                                if (strings1[i1].contains("play")) {
-                                                    stringList.add(strings.get(i));
-                                                }
-                                            }
-                                        }
-                                        // Last pass; the order of the five passes is the order of
-                                        // frames in the saved list.
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            String[] strings1 = strings.get(i).split("-");
-                                            for (int i1 = 0; i1 < strings1.length; i1++) {
-                                                if (strings1[i1].contains("wait")) {
-                                                    stringList.add(strings.get(i));
-                                                }
-                                            }
-                                        }
-                                        themeStyle.images = stringList;
-                                        Gson gson = new Gson();
-                                        // The frame list is kept both as a list and as JSON text
-                                        // on the same ThemeStyle.
-                                        themeStyle.imagesJson = gson.toJson(stringList);
-                                        ClipDbManager.getInstance().save(themeStyle);
-                                        applyItem(themeStyle);
-                                        // Status 2 is set only after the skin is saved and
-                                        // applied, so the open button never appears for an unsaved
-                                        // pack.
-                                        animDownBean.setStatus(2);
-                                        handler.sendEmptyMessage(downloadMessage);
-                                    } else {
-                                        // A failed unzip resets the state to 0 so that a later tap
-                                        // retries the download.
-                                        animDownBean.setStatus(0);
-                                        handler.sendEmptyMessage(downloadMessage);
-                                    }
+                                    // Unzipping and ordering the frames run on a worker thread;
+                                    // the state stays 1 until installPack has saved the skin or
+                                    // given up on it.
+                                    installPack(response.body, animBean, animDownBean);
                                 }
 
                                 @Override
@@ -396,6 +312,58 @@
     }
 
     /**
+     * Unpacks a downloaded frame pack on a worker thread and then, on the main thread, saves it as
+     * a "-Group Gif" skin and applies it. The state becomes 2 only after the skin is saved and
+     * applied, so the open button never appears for an unsaved pack; it becomes 0 when the unzip
+     * fails or no frame matches any state keyword, so nothing is saved and a later tap retries.
+     */
+    private void installPack(final File file, final ImageItem.DataBean.AnimBean animBean, final AnimDownBean animDownBean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> frames = unpackFrames(file);
+                // Runnables posted here bypass the downloadMessage switch; the state change is
+                // still drawn through downloadMessage below.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frames == null || frames.isEmpty()) {
+                            animDownBean.setStatus(0);
+                        } else {
+                            ThemeStyle themeStyle = buildPackStyle(animBean, frames);
+                            ClipDbManager.getInstance().save(themeStyle);
+                            applyItem(themeStyle);
+                            animDownBean.setStatus(2);
+                        }
+                        handler.sendEmptyMessage(downloadMessage);
+                    }
+                });
+            }
+        }, "pack-unpack").start();
+    }
+
+    /**
+     * Builds the skin for an unpacked pack. Catalogue fields are stored in these ThemeStyle
+     * fields: description into gifUrl, bgcolor into staticUrl, icon into gifPath; groupName holds
+     * the anim URL, the key findItemByUrl matches.
+     */
+    private static ThemeStyle buildPackStyle(ImageItem.DataBean.AnimBean animBean, List<String> frames) {
+        ThemeStyle themeStyle = new ThemeStyle();
+        themeStyle.gifUrl = animBean.getDes();
+        themeStyle.name = animBean.getTitle();
+        themeStyle.setGroupName(animBean.getUrl());
+        themeStyle.staticUrl = animBean.getBgcolor();
+        themeStyle.gifPath = animBean.getIcon();
+        themeStyle.groupName = animBean.getUrl();
+        // This type makes initViews check every frame path rather than staticPath.
+        themeStyle.type = "-Group Gif";
+        themeStyle.images = frames;
+        // The frame list is kept both as a list and as JSON text on the same ThemeStyle.
+        themeStyle.imagesJson = new Gson().toJson(frames);
+        return themeStyle;
+    }
+
+    /**
      * Queries the database on every call, so skins saved since the last call are found; returns
      * null when the query gives null or nothing matches.
      */
@@ -411,6 +379,45 @@
             }
         }
         return desiredItem;
+    }
+
+    /**
+     * Runs on the worker thread and touches only files. Returns the pack's frames ordered by
+     * orderFrames, or null when the unzip fails.
+     */
+    private static List<String> unpackFrames(File file) {
+        // Base name before the first dot, e.g. "cat.zip" gives "cat"; that folder is made, the zip
+        // is unpacked into the parent, and the frame list is then read from parent/cat.
+        String fileName = file.getName().split("\\.")[0];
+        File folder = new File(file.getParent(), fileName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!ZipUtils.unzip(file, file.getParent())) {
+            return null;
+        }
+        String filePath = file.getParent() + File.separator + fileName;
+        return orderFrames(ZipUtils.listFilePaths(filePath));
+    }
+
+    /**
+     * Orders frame paths by state, one pass per entry of FRAME_KEYWORDS: hide, show, idle, play,
+     * wait. A path is split on "-" and added once for each part that contains the keyword, e.g.
+     * "x/hide-1.png" gives "x/hide" and "1.png" and is added once; a path matching several
+     * keywords appears once per matching pass, and paths with no keyword are left out.
+     */
+    static List<String> orderFrames(List<String> paths) {
+        List<String> ordered = new ArrayList<>();
+        for (String keyword : FRAME_KEYWORDS) {
+            for (String path : paths) {
+                for (String part : path.split("-")) {
+                    if (part.contains(keyword)) {
+                        ordered.add(path);
+                    }
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
